The rules for how often we ask people to rate the app are fixed. The next prompt always falls due two feature usages after the counter is updated, and asking stops for good once two prompts have been counted. Whoever sets up the policy should be able to choose both the number of usages to wait and the number of prompts allowed, so that the app can ask less often or stop sooner. A wait below one usage or a negative limit should be refused with a clear error. Existing callers must keep today's behaviour, and stored values must keep their meaning.

The whole schedule of the rating prompt sits in one expression in `computeNextCount`: if `rateCount` is below 2 it returns `usageCount + 2`, otherwise -1. The first 2 is a limit on how many prompts are counted before we give up, and the second is the distance in usages to the next one. They share a value but mean different things, and neither can be altered without editing the method. The constructor only takes the two gateways and the data store, so whoever builds the policy has no say in either.

That is a tight schedule for a feature people use often, since two further usages are enough to make the prompt due again. An app that wants to be more patient, or to ask only once, has no way to say so. I want the wait and the limit to be choices made when the policy is constructed, with the present two and two as the defaults.

A wider constructor beside the existing one is the natural place. The three-argument constructor stays and passes on the default values, so code that builds the policy today compiles and behaves as before. I considered passing the numbers to `computeNextCount` instead, but that method is public and takes two plain counts, and changing its parameters would break anything that calls it. Reading the numbers from `ConfigGateway` would be attractive for remote tuning, but it would need settings I would have to invent on the server side. Constructor values do not rule that out, because the wiring code could later fetch them from wherever it likes.

With the example already in the comment, `rateCount` 1 and usage 5, the present line gives 7. Under the new line the defaults also give 7, while a wait of 10 and a limit of 3 give 15. With `rateCount` 2 and usage 7, the present line gives -1, and so do the defaults, but the wait of 10 and limit of 3 give 17, because a third prompt is still allowed. A limit of 0 gives -1 for every non-negative count, which is a reasonable way to say never schedule a prompt.

The wait needs a lower bound because -1 is not an ordinary threshold. `isRateEligible` treats it as "nothing pending" and refuses the prompt. A wait of -6 at usage 5 would produce exactly -1 and silently block the prompt, while other negative waits would give a threshold that is already passed. A wait of 0 would make the prompt due again at once, which defeats the idea of waiting. So I reject anything below 1, and a limit below 0, with an `IllegalArgumentException` that states the offending value. Failing at construction puts the error next to the mistake. I set no upper bound: an absurdly large wait could overflow the addition, but that is not a value anyone would sensibly choose.

The -1 marker appears in three places: the result of `computeNextCount`, the value `resetRateCounter` stores, and the check in `isRateEligible`. As the expression in `computeNextCount` now reads in terms of named settings, I give the marker a name too and use it in all three, so it cannot be mistaken for another tunable number. Its value has to remain -1, because it is written to the data store and installed apps may already hold it. The constant carries a comment saying so.

The callers need no attention. `RatingPresenter` calls `resetRateCounter` and `updateRateCounter`, and `StatementsViewModel` asks `shouldShowRateApp`; those signatures do not move. The eligibility rule also keeps its shape: toggle on, status `ACTIVE` or `LOW_BALANCE`, a pending threshold, and usage at or above it.

One consequence is worth knowing. The settings only act when a new threshold is computed, so a threshold already stored stays in force until the next update or reset. Lowering the limit does not cancel a prompt that is already pending, and raising it does not revive one stored as -1 until the counter is updated again. I think that is right, as the alternative is reinterpreting saved data. The header comment currently states two usages and two prompts as fixed facts, so it has to describe them as defaults instead.

Tests should pin the defaults first: counts 1 and 5 give 7, and counts 2 and 7 give -1, through the three-argument constructor. Then the same inputs with a wait of 10 and a limit of 3 should give 15 and 17, and a limit of 0 should give -1 from a count of 0. Finally, a wait of 0 and a limit of -1 should each throw, while a wait of 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides when to ask the user to rate the app by storing a usage threshold. updateRateCounter
- * sets it two usages ahead of the current feature usage count, or to -1 once two rate prompts have
- * been counted, and shouldShowRateApp compares usage with it. The prompt needs the feature toggle,
+ * sets it a number of usages ahead of the current feature usage count, or to -1 once the allowed
+ * number of rate prompts has been counted, and shouldShowRateApp compares usage with it. Both
+ * numbers are two unless the constructor is given others; they apply when a threshold is computed,
+ * so one already stored stays as it is. The prompt needs the feature toggle,
  * an ACTIVE or LOW_BALANCE account and a threshold that has been reached. resetRateCounter stores
  * -1, which blocks the prompt until the next update.
  */
@@ -22,14 +24,37 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int DEFAULT_USAGE_GAP = 2;
+    private static final int DEFAULT_MAX_PROMPTS = 2;
+
+    // Stored in place of a threshold when no prompt is pending. Saved data relies on this value.
+    private static final int NO_PROMPT = -1;
+
     private final AccountGateway profileAccess;
     private final ConfigGateway configAccess;
     private final AppDataStore preferences;
+    private final int usageGap;
+    private final int maxPrompts;
 
     public RateAppPolicy(AccountGateway profileRepository, ConfigGateway configRepository, AppDataStore dataStore) {
+        this(profileRepository, configRepository, dataStore, DEFAULT_USAGE_GAP, DEFAULT_MAX_PROMPTS);
+    }
+
+    // usageGap is how many usages to wait before the next prompt, maxPrompts how many prompts may
+    // be counted before asking stops. A maxPrompts of 0 never schedules a prompt.
+    public RateAppPolicy(AccountGateway profileRepository, ConfigGateway configRepository, AppDataStore dataStore, int usageGap, int maxPrompts) {
+        // A smaller gap could yield a threshold that is already reached or equal to NO_PROMPT.
+        if (usageGap < 1) {
+            throw new IllegalArgumentException("usageGap must be at least 1 but was " + usageGap);
+        }
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative but was " + maxPrompts);
+        }
         profileAccess = profileRepository;
         configAccess = configRepository;
         preferences = dataStore;
+        this.usageGap = usageGap;
+        this.maxPrompts = maxPrompts;
     }
 
     public static final class Companion {
@@ -59,16 +84,16 @@
     }
 
     public final void resetRateCounter() {
-        preferences.setPromptPendingOn(-1);
+        preferences.setPromptPendingOn(NO_PROMPT);
     }
 
     public final int computeNextCount(int rateCount, int usageCount) {
-        // Example: rateCount 1 and usage 5 give threshold 7, so the prompt becomes due once usage
-        // reaches 7.
-        return rateCount < 2 ? usageCount + 2 : -1;
+        // Example: with the default gap and limit, rateCount 1 and usage 5 give threshold 7, so the
+        // prompt becomes due once usage reaches 7.
+        return rateCount < maxPrompts ? usageCount + usageGap : NO_PROMPT;
     }
 
     public final boolean isRateEligible(boolean enabled, Account.Status status, int pendingCount, int prompt) {
-        return enabled && (status == Account.Status.ACTIVE || status == Account.Status.LOW_BALANCE) && pendingCount != -1 && prompt >= pendingCount;
+        return enabled && (status == Account.Status.ACTIVE || status == Account.Status.LOW_BALANCE) && pendingCount != NO_PROMPT && prompt >= pendingCount;
     }
 }
